The base screen class spreads its setup and up-navigation logic in an awkward way. setupLayout does four separate jobs inline: content, title, up button and content ad. The rule that the up button belongs only to screens whose hasBackButton says so is written twice, once for showing the button and once for handling a tap on it. Each copy has its own shape.

Untangle this so each step of the layout setup reads as one named step, and the "is this the up button of a screen that has one" test lives in one place. Screens must notice no difference.

Today setupLayout calls initContentView, sets the title from getTitleText, fetches the support action bar and turns on the home-as-up display when the bar exists and hasBackButton is true, and finally calls loadContentAd when isAdEnabled is true. All of this sits in one body. Separately, onOptionsItemSelected finishes the screen and returns true when the item id is android.R.id.home and hasBackButton is true. Otherwise it defers to the superclass.

The weakness is not a bug. hasBackButton drives two halves of one feature, but nothing in the code ties them together. The showing half is an action-bar null check with the flag inside setupLayout. The handling half is an item-id comparison with the flag inside onOptionsItemSelected. Someone who later changes when the up button appears, for example by making it depend on more than hasBackButton, has to find and keep in step both spots. The mixed body of setupLayout also hides that its four steps are independent and ordered.

I want three small private helpers. applyUpButton holds the action-bar part. loadContentAdIfEnabled holds the ad gate. isUpItem answers whether a menu item is the up button of a screen that has one. setupLayout then reads as initContentView, setTitle, applyUpButton, loadContentAdIfEnabled. onOptionsItemSelected asks isUpItem and keeps its finish-and-return-true branch and its fallback to super unchanged. I keep setTitle(getTitleText()) inline because a helper for a single call adds nothing.

One alternative would be to make these steps protected so screens could rerun a single step. I choose private helpers instead. This is a refactor, and the subclasses already override hasBackButton, isAdEnabled, loadContentAd and getThemeResId as final. Widening the protected surface would add names that a subclass could clash with and that nobody needs yet. Another option would be a field that caches hasBackButton at setupLayout time. I reject it because it changes when the flag is read, and a screen that never calls setupLayout would then see different up handling.

Order matters and has to stay exact. In the present condition, getSupportActionBar is called first and hasBackButton only when the bar is non-null. applyUpButton keeps that same short-circuit. In onOptionsItemSelected the item id is compared before hasBackButton is called, and isUpItem keeps that order. The four steps of setupLayout run in the same sequence as before, so content exists before the title and the ad load still comes last. The Javadoc on hasBackButton and isAdEnabled gains a sentence saying what each governs. The class comment is adjusted so it still describes setupLayout accurately.

Two examples. In the first, the screen's hasBackButton returns true, which is probably the case for Gallery143693_Content since it overrides that method, and the user taps the home item. Today the condition android.R.id.home equals the item id and hasBackButton is true, so finish runs and true is returned. With the helper, isUpItem returns true and the same finish-and-true path runs. In the second, the screen keeps the default hasBackButton of false and the same home item arrives. Today the condition is false and super.onOptionsItemSelected decides. With the helper, isUpItem is false and super decides again. In setupLayout, a screen with a null action bar and hasBackButton true still gets no up button, and hasBackButton is not even called.

A test should pin down these behaviours. A screen with hasBackButton true must finish on the home item. A screen with it false must pass the item to super. A non-home item must always pass to super. Running setupLayout must call initContentView, then set the title, then enable up only when both the bar and the flag allow it, and then call loadContentAd only when isAdEnabled is true. Gallery143693 overrides isAdEnabled, so probably one screen exercises the false branch of the ad step.

No caller changes. Gallery143693_Content still calls setupLayout and super.onOptionsItemSelected with the same results. The new helpers are private, so no subclass signature can collide with them.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens. It applies the screen's theme before the window is made, and
  * setupLayout, which a screen calls after super.onCreate, sets the content, the title, the up
- * button and the content ad.
+ * button and the content ad, in that order. Whether the up button is shown and whether the home
+ * item closes the screen both follow hasBackButton.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,10 +38,16 @@
 
     protected abstract void initContentView();
 
+    /**
+     * Whether setupLayout loads the content ad.
+     */
     protected boolean isAdEnabled() {
         return true;
     }
 
+    /**
+     * Whether the screen shows the up button and closes when it is tapped.
+     */
     protected boolean hasBackButton() {
         return false;
     }
@@ -68,18 +75,36 @@
     protected void setupLayout() {
         initContentView();
         setTitle(getTitleText());
+        applyUpButton();
+        loadContentAdIfEnabled();
+    }
+
+    /**
+     * Shows the up button when the screen has an action bar and asks for one.
+     */
+    private void applyUpButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && hasBackButton()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void loadContentAdIfEnabled() {
         if (isAdEnabled()) {
             loadContentAd();
         }
     }
 
+    /**
+     * Whether the item is the up button of a screen that has one.
+     */
+    private boolean isUpItem(MenuItem item) {
+        return item.getItemId() == android.R.id.home && hasBackButton();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && hasBackButton()) {
+        if (isUpItem(item)) {
             finish();
             return true;
         }
